Choosing which tab the bump tracker opens on is awkward. "frag_position" only works as a number written as a string. A plain int, or a page title such as "bump review", silently lands on the first page. Opening without any request, which is perfectly normal, prints a stack trace each time.

Screens should be able to request a tab by its existing page title, in any letter case, or by number stored as a string or an int, both when creating the tracker and while it is showing. Unrecognised values should still leave the first page open with the error printed. No request should be quiet.

The opening tab is decided by a single expression at the end of onViewCreated: getArguments().getString("frag_position") goes into Integer.parseInt, and the result goes into selectTab. Everything that can go wrong there falls into one catch block, which prints the exception and leaves the pager where it is, on page 0. Ordinary use and real mistakes are therefore treated the same way.

The most ordinary case is a tracker with no arguments at all. ScreenBumpTracker builds the fragment with the bare constructor and hands it straight to a transaction, so getArguments() is probably null there. Calling getString on null throws a NullPointerException, which is caught and printed. The user sees the right page, but the log shows a failure for something that is not one.

The second case is a caller who stores the page as an int, which is the natural thing to do for a key with "position" in its name. Bundle.getString does not convert; for a value of another type it gives back null. Integer.parseInt(null) then throws a NumberFormatException, and the request for page 1 quietly becomes page 0. Nothing about the key tells the caller that it has to be a string.

The third point is that a number is a poor way to ask for a page. A host has to know that the preview was added second. Yet the pages already carry names: onViewCreated records "photo upload" and "bump review" in the adapter's titles list next to the fragments. Looking the request up in that list gives hosts a readable way to ask without my inventing a second vocabulary.

I considered introducing short keys such as "preview", or matching the text drawn on the tab. Short keys would mean a third list to keep in line with the other two. Matching the drawn text would tie the argument to wording that may well change or be translated. The titles are already attached to the pages and are not what the tab views are given to display, so they are the steadier choice. I give them constants so that the host and the page setup share one spelling.

Once a lookup depends on titles, the two lists have to stay in step. At present each page takes two separate add calls, and forgetting one would shift every later title against its fragment. I want a small addPage on the adapter that fills both lists together, used for both pages. The lists themselves stay public and keep the same contents in the same order, so upload is still at 0 and preview at 1.

The lookup itself belongs in the adapter, since that is where the titles are. findPage walks the titles and compares with equalsIgnoreCase, which does not depend on the device language. If nothing matches, it falls through to Integer.parseInt. Neither title is a number, so trying titles first cannot change what a numeric string means. Leaving parseInt as the last step also means an unknown value raises the same NumberFormatException as it does now.

I prefer that exception to returning a marker such as -1. A marker would have to be checked by every caller, and if it were passed on by mistake it would look like a page number. With the exception, the catch block in onViewCreated keeps its job for genuinely bad values, and a host that asks for a tab on a running tracker learns immediately that the name is wrong.

For the running tracker I add an overload of selectTab that takes a string, resolves it through findPage and passes the index to the existing int version. TabSelectedListener calls selectTab with tab.getPosition(), an int, so it still binds to the same method. The overload needs the adapter that onViewCreated builds, so it can only be used once the view exists, and its comment should say so. Before that moment the argument is the right channel, and a static newInstance fills it in so that hosts need not handle the key themselves.

Reading the argument changes from getString to Bundle.get, followed by toString on the value. That lets an Integer and a String travel the same path. I keep the read inside the try, because unpacking a Bundle can itself throw and today that is covered too. A null Bundle or a missing key both give null, and in that case I do not call selectTab at all. That matches the present outcome, where the exception is thrown before selectTab is reached, so the title colours set just above are left alone.

Some values make the difference concrete. With "bump review", parseInt throws today and the pager stays on 0; afterwards findPage returns 1 and the preview opens, and "Bump Review" gives the same. With the int 1, getString yields null and page 0 stays today; afterwards toString gives "1", no title matches, and parseInt returns 1. With the string "1", both give 1. With "notes", both end in a NumberFormatException that is printed, with page 0 still open.

Some edge cases deserve a decision. Surrounding spaces are not trimmed: " 1" fails to parse now and will go on failing, which keeps the rule simple. Numbers beyond the two pages still go to selectTab(int) exactly as before, so whatever it does with them is untouched. Passing null to newInstance stores a null value, which reads back as no request and opens the first page quietly.

A few comments have to move with the behaviour. The file header says the opening tab comes from an argument string, which is too narrow once an int counts. The adapter's comment says the lists are filled in onViewCreated, which should now mention that addPage does it and that the titles are used for lookups. The comment inside the try describes missing arguments as an exception, and that stops being true. The key's name must stay "frag_position", since existing hosts may already set it.

Tests should pin findPage first, as it needs little more than an adapter with two pages: both titles, a title in mixed case, "0" and "1", and a NumberFormatException for "notes" and for null. Then the fragment itself: started with no arguments it shows item 0 and prints nothing, with an int 1 or with newInstance and the preview title it shows item 1, and with "notes" it stays on item 0. One more check should call the string form of selectTab on a tracker that is already showing and confirm that the pager moves.

@@ -2,8 +2,9 @@
  * Hosts the upload and preview pages in a ViewPager linked to a TabLayout whose two tabs use
  * custom title views. Tab clicks go through TabSelectedListener to selectTab, which moves the
  * pager and swaps the title colours; pager scrolls go through GroupPageListener, which stores the
- * settled item in currentPage. The tab to open first comes from the "frag_position" argument
- * string.
+ * settled item in currentPage. The tab to open first comes from the "frag_position" argument,
+ * which holds either a page title or a page number; newInstance fills it in. Without it the
+ * upload page is shown.
  */
 package app.pregnancy.bump;
 
@@ -32,6 +33,19 @@
 public class BumpTrackerFragment extends Fragment {
 
     public String tag = getClass().getName();
+
+    /**
+     * Argument that says which tab to open first: one of the titles below in any letter case, or
+     * the page number as a string or an int.
+     */
+    public static final String ARG_OPENING_TAB = "frag_position";
+
+    /**
+     * Titles of the two pages. They identify a page to newInstance and selectTab and are not the
+     * texts drawn on the tabs.
+     */
+    public static final String TITLE_UPLOAD = "photo upload";
+    public static final String TITLE_PREVIEW = "bump review";
 
     /**
      * Both colours are read from App.appContext when the class initialises, so that context must
@@ -52,8 +66,21 @@
     public View rootView;
 
     /**
-     * Pages and their titles are kept in parallel lists filled in onViewCreated before the adapter
-     * is attached; getCount is based only on the pages list.
+     * Creates a tracker that opens on the given tab, for example TITLE_PREVIEW or "1". The plain
+     * constructor remains the way to open on the upload page.
+     */
+    public static BumpTrackerFragment newInstance(String openingTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TAB, openingTab);
+        BumpTrackerFragment fragment = new BumpTrackerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pages and their titles are kept in parallel lists. onViewCreated fills both through addPage
+     * before the adapter is attached; getCount is based only on the pages list, and findPage looks
+     * pages up by the titles list.
      */
     public static class BumpPagerAdapter extends FragmentPagerAdapter {
 
@@ -62,6 +89,29 @@
 
         public BumpPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds a page together with its title, so that both lists keep the same order.
+         */
+        public void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
+        /**
+         * Turns a page title, in any letter case, or a page number into a page index. Numbers are
+         * returned as they are, without a check against the page count.
+         *
+         * @throws NumberFormatException if the value is neither a known title nor a number
+         */
+        public int findPage(String tab) {
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(tab)) {
+                    return i;
+                }
+            }
+            return Integer.parseInt(tab);
         }
 
         @Override
@@ -106,6 +156,16 @@
         }
     }
 
+    /**
+     * Selects a tab by page title or by page number, with the same values as ARG_OPENING_TAB takes
+     * as a string. Only usable once onViewCreated has built the pages.
+     *
+     * @throws NumberFormatException if the value is neither a known title nor a number
+     */
+    public final void selectTab(String tab) {
+        selectTab(this.pagerAdapter.findPage(tab));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onViewCreated reads the rootView field set here, not its view parameter.
@@ -131,10 +191,8 @@
         // Built on the child fragment manager, so both pages are nested under this fragment and go
         // with it.
         this.pagerAdapter = new BumpPagerAdapter(getChildFragmentManager());
-        this.pagerAdapter.fragments.add(new BumpPhotoUploadFragment());
-        this.pagerAdapter.titles.add("photo upload");
-        this.pagerAdapter.fragments.add(new BumpPreviewFragment());
-        this.pagerAdapter.titles.add("bump review");
+        this.pagerAdapter.addPage(new BumpPhotoUploadFragment(), TITLE_UPLOAD);
+        this.pagerAdapter.addPage(new BumpPreviewFragment(), TITLE_PREVIEW);
         this.viewPager.setAdapter(this.pagerAdapter);
         // setupWithViewPager creates one tab per page, so tabs 0 and 1 exist for the custom views
         // set below.
@@ -163,9 +221,14 @@
         CommonUtils.setTextViewColorAndTexts(textView, selectedColor, "ADD PHOTOS", textView2, "PREVIEW");
         this.tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
         try {
-            // If there are no arguments or the string is not a number, the exception is caught and
-            // the pager stays on page 0.
-            selectTab(Integer.parseInt(getArguments().getString("frag_position")));
+            Bundle args = getArguments();
+            // Read with get, not getString, so that a page number stored as an int counts too.
+            Object openingTab = args == null ? null : args.get(ARG_OPENING_TAB);
+            // Without a request the pager simply stays on page 0. If the value is neither a title
+            // nor a number, the exception is caught and the pager stays on page 0 as well.
+            if (openingTab != null) {
+                selectTab(openingTab.toString());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
